The resource detail screen has a web tab and an image tab, but only one of them is ever filled. When the server returns a view URL, the web tab loads it and the image list is dropped, so a user who opens the image tab finds nothing there even though the resource has pictures. Opening the image tab in that case should show the pictures that came with the detail. The tab chosen on arrival stays the same, a tab already filled should not reload when the user returns to it, and switching tabs just as the detail arrives must not crash.

Today onSuccess takes the DirectoryBean from the response and makes one choice. A non-empty view URL selects tab 0 and posts a loadUrl call; anything else selects tab 1 and posts showAttachmentImages. The bean lives only in that callback and its posted Runnables, so once the chosen tab is filled nothing in the fragment remembers the rest of the detail. The listener that stays on tabHost after initView has an empty body, so a later tab change by the user does nothing with the data either.

Take a detail whose view URL is "detail/7.html" and whose image list holds two entries. At present tab 0 is selected and, 100 ms later, the page loads. getImages() is never called on that path, and tapping the image tab leads to an empty onChanaged. With the new lines the first half is the same, but the bean is kept in a field, and tapping the image tab schedules a fill that hands the two images to AttachmentListFragment.

I could fill both tabs straight from onSuccess, but the existing code fills a tab's fragment only through getCurFragment(), after making it current, and the fragment behind an unopened tab has probably not been created yet. Forcing it would mean flipping tabs in front of the user. The listener already in place is the natural hook: it fires when a fragment becomes current, which is when that tab needs its content.

I keep the 100 ms delay for the listener path as well. The present code waits that long after setCurrentTab before touching the fragment, presumably because its view is not ready at once, and a tab opened by hand needs the same allowance. One Handler and one Runnable now serve both paths, and scheduling removes any pending run first. That matters because setCurrentTab inside onSuccess may itself trigger the listener, and the image list must not be delivered twice for one arrival. The explicit call in onSuccess has to stay, since selecting a tab that is already current may not reach the listener at all.

The delayed code also has a sharp edge that would become easier to hit. It casts getCurFragment() according to the branch taken 100 ms earlier, so if the user taps the image tab within that window, the cast to WebDetailFragment meets an AttachmentListFragment and throws ClassCastException. The new method looks at what is current when it runs and fills that tab, so the quick switch simply shows the images. If the user then goes back, the web tab has not been marked as filled and loads its page at that point.

Returning to a filled tab should not reload a page and lose the reader's place, yet a plain boolean is too blunt. If the tab host discards a tab's view on switching away, as fragment tab hosts commonly do, a boolean would leave the rebuilt view blank. So I remember the view each tab was filled in and skip the fill only when the fragment still has that same view. Whether MyFragmentTabHost rebuilds views or hides them, this rule gives a sensible result. A fragment without a view is still filled, because the present code makes no check there.

A new successful response clears both remembered views, because its content has been shown nowhere yet. loadDetail is public, so a second request is possible, and it should load its page or list again just as it does now. Until a response arrives the field is null and a tab change does nothing.

The content checks need some care. A web-only detail may well have a null image list, and opening its image tab must not start passing null to showAttachmentImages, so that case is skipped and the tab stays as it is now. When there is neither a URL nor a list, the present code does pass null to the image tab, and I keep that, since AttachmentListFragment may rely on it to show an empty state. An images-only detail leaves the web tab alone, because there is nothing to load.

Nothing changes for callers. The pager adapter obtains the fragment through newInstance(resource), and that signature is untouched. The Handler now belongs to the fragment instead of being created in onSuccess; both are probably on the main thread, since onSuccess already changes tabs directly. The opening comment has to say that the other tab is filled when it is opened, because its current description covers only one tab per response.

Tests should pin a detail with both a URL and images: page loaded once, images delivered once after opening tab 1, and no second loadUrl on return while the view is unchanged. Further cases are a web-only detail with a null list, an images-only detail that still lands on tab 1 and delivers its list once, and a tab switch inside the 100 ms window, which should fill the newly opened tab without an exception.

@@ -3,9 +3,9 @@
  * newInstance stores the resource in the fragment's arguments. initView builds the tab host with
  * the web tab at index 0 and the image tab at index 1. initData reads the resource back and
  * requests its directory detail from the server. On success, a non-empty view URL selects the web
- * tab and loads it; otherwise the image tab gets the image list. Both happen 100 ms after the tab
- * switch. Failures and errors that are not ignored go to ErrorHandler. The callbacks use tabHost,
- * which initView sets.
+ * tab; otherwise the image tab is selected. The current tab is filled 100 ms later, and the other
+ * one 100 ms after the user opens it, if the detail has content for it. Failures and errors that
+ * are not ignored go to ErrorHandler. The callbacks use tabHost, which initView sets.
  */
 package unnamed;
 
@@ -87,6 +87,21 @@
 
     public MyFragmentTabHost tabHost = null;
 
+    // Detail of the last successful request, null until one has arrived.
+    private DirectoryBean detail = null;
+
+    // The views in which each tab last showed the detail, null while it has not been shown.
+    private View webShownIn = null;
+    private View imagesShownIn = null;
+
+    private final Handler handler = new Handler();
+    private final Runnable showDetailTask = new Runnable() {
+        @Override
+        public void run() {
+            showDetailInCurrentTab();
+        }
+    };
+
     public MyFragmentTabHost initFragment(Context context, View view, FragmentManager fm, MyFragmentTabHost.OnChanagedListener listener) {
         // Tab fragments are placed in android.R.id.tabcontent inside the given view and are
         // managed by the supplied fragment manager.
@@ -115,6 +130,8 @@
         tabHost.setChanagedListener(new MyFragmentTabHost.OnChanagedListener() {
             @Override
             public void onChanaged(Fragment fragment) {
+                // The tab the user opens may still be waiting for its part of the detail.
+                showDetailLater();
             }
         });
     }
@@ -123,32 +140,18 @@
         new ApiRequest<>(new JsonCallback<GetDirectoryDetailRetBean>() {
             @Override
             public void onSuccess(GetDirectoryDetailRetBean response) {
-                final DirectoryBean directory = response.getData();
+                detail = response.getData();
+                webShownIn = null;
+                imagesShownIn = null;
                 // TextUtils.isEmpty treats null and "" alike, so a missing view URL falls through
                 // to the image tab.
-                if (!TextUtils.isEmpty(directory.getView_url())) {
+                if (!TextUtils.isEmpty(detail.getView_url())) {
                     tabHost.setCurrentTab(0);
-
-                    // Runs 100 ms after the switch on the Looper of the thread running onSuccess.
-                    // The cast assumes tab 0 holds a WebDetailFragment.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((WebDetailFragment) tabHost.getCurFragment()).loadUrl(directory.getView_url());
-                        }
-                    }, 100L);
                 } else {
-                    // The image branch casts the current fragment to AttachmentListFragment, which
-                    // relies on tab 1 being the image tab.
                     tabHost.setCurrentTab(1);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<ResourceInfoBean> images = directory.getImages();
-                            ((AttachmentListFragment) tabHost.getCurFragment()).showAttachmentImages(images);
-                        }
-                    }, 100L);
                 }
+                // Selecting the tab that is already current may not reach the listener.
+                showDetailLater();
             }
 
             @Override
@@ -178,4 +181,39 @@
                 request(getActivity(), ApiConfig.baseUrl,
                         "/index.php", ApiRequestParams2.getDirectoryDetail(token , id), TaskType.POST,TaskCacheType.UN_READ_CACHE);
     }
+
+    /**
+     * Fills the tab that is current 100 ms from now. Calls within that time collapse into one.
+     */
+    private void showDetailLater() {
+        handler.removeCallbacks(showDetailTask);
+        handler.postDelayed(showDetailTask, 100L);
+    }
+
+    private void showDetailInCurrentTab() {
+        if (detail == null) {
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(detail.getView_url());
+        if (tabHost.getCurFragment() instanceof WebDetailFragment) {
+            WebDetailFragment web = (WebDetailFragment) tabHost.getCurFragment();
+            if (hasUrl && needsContent(web.getView(), webShownIn)) {
+                webShownIn = web.getView();
+                web.loadUrl(detail.getView_url());
+            }
+        } else if (tabHost.getCurFragment() instanceof AttachmentListFragment) {
+            AttachmentListFragment list = (AttachmentListFragment) tabHost.getCurFragment();
+            List<ResourceInfoBean> images = detail.getImages();
+            // A web-only detail may have no image list; its image tab is then left alone.
+            if ((images != null || !hasUrl) && needsContent(list.getView(), imagesShownIn)) {
+                imagesShownIn = list.getView();
+                list.showAttachmentImages(images);
+            }
+        }
+    }
+
+    // A tab whose view is still the one it was filled in keeps its content.
+    private boolean needsContent(View view, View shownIn) {
+        return view == null || view != shownIn;
+    }
 }
